The hole-counting code in the score model repeats the same loop three times: for birdies and eagles in getTotalBirdie, for eagle-or-better holes in getSaienInRound, and for albatrosses in getSumAlbatross. Only the score types being counted differ, but that is hard to see among the counters and empty else branches. A future change to how holes are counted would have to be made identically in all three. Please make the rule for counting holes by score type exist once, so that each total only says which types it covers. Every result must stay exactly as it is today, including 0 for a null list.

Three methods do the same work here. getTotalBirdie, getSaienInRound and getSumAlbatross each walk mListScoreInput, pass value.userScore and value.par to getTypeOfScore, and increment result when the returned ScoreType is one they care about. The only real difference is the set of types: Birdie and Eagle in the first, Eagle and HoleInOneOrAlbatross in the second, and HoleInOneOrAlbatross alone in the third. Everything else is scaffolding, including an else branch with an empty body in each when.

The cost is in reading and in maintenance. To learn what getSaienInRound counts, I have to find one line in the middle of a nested let, for and when. The copies also look so similar that a difference between them could be either deliberate or a slip. If the way a hole is classified ever needs another input besides strokes and par, three call sites have to change together, and if the new parameter had a default value, a missed one could make the totals disagree without any compile error.

I want one private helper, countHolesOfType, which takes the list and the ScoreType values to match and returns the number of matching holes. A vararg of ScoreType suits the callers, because each of them passes a short fixed set of one or two constants, so the call reads almost like a definition of the total. Inside, the standard library's count with an in check against the types replaces the mutable counter and the when. The helper can mention ScoreType in its signature because it is private, just as getTypeOfScore already is.

I considered passing a predicate lambda instead, but every caller would then have to repeat the membership test, which is more freedom than any of them needs. Tallying all the types in one pass into a map would also work, yet each of these methods wants a single number, so the map would only add a lookup and a missing-key case. Going over the list once per total is what the code does now, and I see no reason to alter that.

Null handling needs care. getSaienInRound and getSumAlbatross accept a nullable list, and today a null skips the let block and leaves result at 0. The helper therefore accepts a nullable list too and falls back to 0 when there is nothing to count. An empty list also gives 0, before and after. A hole with zero strokes is still handled by getTypeOfScore, which returns ScoreZeroOrMoreThanPar for it, and none of the three totals asks for that type.

Take a round in which getTypeOfScore yields Birdie for three holes, Eagle for one, HoleInOneOrAlbatross for two and ScoreZeroOrMoreThanPar for the rest. The present loops give 3 from getSaienInRound and 2 from getSumAlbatross, and the loop in getTotalBirdie brings result to 4. The helper returns the same 3, 2 and 4 for the corresponding sets of types. If validatedSaien is 1 for that round, getTotalBirdie ends at 5 either way, because that value is still added after the count.

In getTotalBirdie I replace only the loop. The early return of 0 when validatedSaien equals anAvailableDisplayAction stays in front of the count, and the addition of validatedSaien stays behind it. The comment explaining that hole-in-one and albatross holes are left out of this count is still true and still useful, since omitting HoleInOneOrAlbatross from the call could otherwise look like an oversight. The signatures of getTotalBirdie and getSumAlbatross do not change, so SyncScoreModel, the two activities and the view model that call them need no adjustment.

Tests should go through the public methods, because the helper is private. getSumAlbatross is the easiest entry point: a null list, an empty list, a list without a matching hole and one that mixes all the types should give 0, 0, 0 and the exact number of HoleInOneOrAlbatross holes. For getTotalBirdie, a round that contains birdies, eagles and an albatross should show that the albatross enters only through validatedSaien and is not counted twice. That test probably needs the stored daily count to be controlled, which still has to be checked.

@@ -118,17 +118,9 @@
                 val validatedSaien = getValidatedSaien(mListScoreInput)
                 if (validatedSaien == anAvailableDisplayAction) return 0
 
-                for (value in mListScoreInput) {
-                    // Hole-in-one and albatross holes are not counted here; they only enter
-                    // through the validated value added below.
-                    when (getTypeOfScore(value.userScore, value.par)) {
-                        ScoreType.Birdie, ScoreType.Eagle -> {
-                            result++
-                        }
-                        else -> {
-                        }
-                    }
-                }
+                // Hole-in-one and albatross holes are not counted here; they only enter
+                // through the validated value added below.
+                result += countHolesOfType(mListScoreInput, ScoreType.Birdie, ScoreType.Eagle)
                 result += validatedSaien
             }
         }
@@ -136,38 +128,14 @@
     }
 
     private fun getSaienInRound(mListScoreInput: List<ScoreInputEntity>?): Int {
-        var result = 0
-        mListScoreInput?.let {
-            for (value in mListScoreInput) {
-                when (getTypeOfScore(value.userScore, value.par)) {
-                    ScoreType.Eagle, ScoreType.HoleInOneOrAlbatross -> {
-                        result++
-                    }
-                    else -> {
-                    }
-                }
-            }
-        }
-        return result
+        return countHolesOfType(mListScoreInput, ScoreType.Eagle, ScoreType.HoleInOneOrAlbatross)
     }
 
     /**
      * アルバトロスの数を数える
      */
     fun getSumAlbatross(mListScoreInput: List<ScoreInputEntity>?): Int {
-        var result = 0
-        mListScoreInput?.let {
-            for (value in mListScoreInput) {
-                when (getTypeOfScore(value.userScore, value.par)) {
-                    ScoreType.HoleInOneOrAlbatross -> {
-                        result++
-                    }
-                    else -> {
-                    }
-                }
-            }
-        }
-        return result
+        return countHolesOfType(mListScoreInput, ScoreType.HoleInOneOrAlbatross)
     }
 
     /**
@@ -178,6 +146,13 @@
         val sharedPreferences = AppSharedPreferences()
         sharedPreferences.SAIEN_CURRENT_ALBATROSS_COUNT = totalAlbatross
         sharedPreferences.SAIEN_CURRENT_DATE = DateTimeUtils.epochMsToday()
+    }
+
+    /**
+     * Counts the holes whose score type is one of the given types. Returns 0 for a null list.
+     */
+    private fun countHolesOfType(mListScoreInput: List<ScoreInputEntity>?, vararg types: ScoreType): Int {
+        return mListScoreInput?.count { getTypeOfScore(it.userScore, it.par) in types } ?: 0
     }
 
     private fun getTypeOfScore(score: Int, par: Int): ScoreType {
